Deleting a linkage rule only partly cleans up the scene panel rules that trigger it. When a panel key's list of rules to run holds the same id more than once, a single reference is dropped and the rest stay, so the key still points at a deleted rule. After a deletion, no exec rule in the community should refer to that id, and each affected rule should be synced with its final list.

When a rule is deleted, the present code takes each LnkgRuleExec in the community, fetches its id list through getRulesId and walks it with a for-each. On the first element equal to ruleId it calls ids.remove(id), serializes the rule, passes the JSON to CLib.ClLkCommunityRuleAdd and breaks. The break is needed in that shape, because continuing to iterate an ArrayList after changing it would normally throw ConcurrentModificationException. It also means the method never looks past the first match, and that is the cause of the problem: the loop answers "is the id here" when the job is "make sure the id is gone".

Take an exec_rules list of [5, 7, 5] and a ruleId of 5. Under the present lines the list becomes [7, 5], and that is the JSON handed to the C library, so the panel key keeps a reference to rule 5. Under the new lines it becomes [7], and that is what gets pushed. With [5, 7] both versions give [7]. Repeated ids are plausible: LinkageManager passes an array of rule ids to setScenePanelRules, and the type is a plain list, so probably nothing on the way in filters duplicates.

I want the removal finished before the sync starts, so I use ids.removeAll with a singleton collection holding ruleId. It drops every equal element in one call and returns true only if the list changed, which is exactly the condition for pushing the rule. Simply dropping the break is not an option because of the iterator. An explicit Iterator would work, but it needs a flag to keep the push out of the loop; otherwise [5, 7, 5] would be serialized and sent twice, the first time with a stale 5 still in it. Rejecting duplicates when the list is stored would be a different decision, since someone may want a rule to run twice, and it would not help rules that already hold repeats.

The boxed value matters here. The old comment warns about List.remove choosing between index and object; removeAll takes a collection and compares with equals, so the id can never be read as a position. If the id is absent, removeAll returns false and nothing is pushed, as now. If the list held only the deleted id, it ends up empty and is still pushed, also as now. A null entry, which the present comparison would fail on while unboxing, is simply left alone. Beyond the call itself, only the java.util.Collections import is needed.

A test should pin down [5, 7, 5] with id 5 leaving [7] and one push for that rule, a list without the id staying untouched with no push, and two exec rules that both hold the id each being cleaned. An id above 127 is worth including, so that a later rewrite comparing boxed Integers by reference would be caught. Observing the push probably requires some stand-in for the native CLib call.

@@ -13,6 +13,7 @@
 import com.ixnezo.clib.CLib;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class LnkgRuleExec extends LnkgRuleBase {
@@ -120,24 +121,17 @@
                 if (rule instanceof LnkgRuleExec) {
                     // 判断exec_rules中是否存在待删除的id，存在则从数组的中删除
                     ArrayList<Integer> ids = ((LnkgRuleExec) rule).getRulesId();
-                    if (ids != null) {
-                        for (Integer id : ids) {
-                            if (id == ruleId) {
-                                // Passing the Integer selects List.remove(Object), which removes
-                                // the value rather than the element at that index. The break right
-                                // after stops the for-each from touching the modified list again,
-                                // so only the first match in each rule is removed.
-                                ids.remove(id);
-                                // 同步CLib中规则JSON串
-                                final int currentCommunityHandle = LinkageManager.getInstance().getCurrentCommunityHandle();
-                                final int currentCommunityId = LinkageManager.getInstance().getCurrentCommunityId();
-                                // The whole updated rule is serialized again and pushed to the C
-                                // library under its existing rule id and enable flag.
-                                String json = JSON.toJSONString(rule);
-                                CLib.ClLkCommunityRuleAdd(currentCommunityHandle, currentCommunityId, rule.ruleId, json, rule.enable);
-                                break;
-                            }
-                        }
+                    // The same id may be listed more than once. removeAll drops every occurrence
+                    // and returns true only if the list changed, so each affected rule is pushed
+                    // once, with its final list.
+                    if (ids != null && ids.removeAll(Collections.singleton(ruleId))) {
+                        // 同步CLib中规则JSON串
+                        final int currentCommunityHandle = LinkageManager.getInstance().getCurrentCommunityHandle();
+                        final int currentCommunityId = LinkageManager.getInstance().getCurrentCommunityId();
+                        // The whole updated rule is serialized again and pushed to the C
+                        // library under its existing rule id and enable flag.
+                        String json = JSON.toJSONString(rule);
+                        CLib.ClLkCommunityRuleAdd(currentCommunityHandle, currentCommunityId, rule.ruleId, json, rule.enable);
                     }
                 }
             }
